The parcel code for a TV entry keeps its string layout in two hand-matched places. One side writes eight strings in a fixed order, and the other reads eight back purely by position. Every value is a nullable string, so a slip on either side still compiles and quietly puts text in the wrong field, or misaligns whatever follows in the same parcel.

Please make the string order something that is stated only once and that both directions follow. The parcel contents, null handling and existing callers must stay exactly as they are, and the file's notes should match.

The weakness is already admitted in the header comment: the strings are written in declaration order, read back in that same order, and adding a field means changing both. The writer is eight `writeString` calls, and the reader is eight bare `parcel.readString()` arguments handed to the constructor by position. Nothing connects the two except the care of whoever touches them next.

The compiler cannot help here, because all eight values have the same type. If someone swaps two writes, say `enname` before `cnname`, then an entry with `cnname` "Dark" and `enname` "Night" comes back with "Night" as its `cnname`. If someone adds a ninth write and forgets the read, this object may look fine while the parcel position is left one string short. That second case matters because `HomeData` reads these entries straight out of its own parcel through `TvMovie.CREATOR.createFromParcel`, so anything it reads afterwards would start in the wrong place.

I want the order to exist as a single value that both directions walk. A private list of property references in the companion does this: each element can be read from an entry when writing and assigned on an entry when reading. `KMutableProperty1` is in the standard library, and its plain `get` and `set` do not need the separate full reflection artifact, so the only new requirement is one import. The list holds `cnname`, `enname`, `season`, `episode`, `status`, `se`, `poster` and `episodeName`, which is exactly the order of the present writes.

I considered naming the constructor arguments on the read side instead. That makes the reader easier to check by eye, but the order is still spelled out twice and a missing read still compiles. Generating the parcel code with a compiler plugin would remove the duplication too, but it brings in build configuration, and the companion is itself the `CREATOR` that other code calls by name. A list inside the class leaves that entry point alone.

The `id` does not belong in the list. It is a nullable number carried as a presence flag, with the value after it only when there is one, so it has a different shape from the strings. I leave its handling as it is: the reader still takes one int, treats 0 as null, and otherwise reads the next int. The strings follow it as before. The header should say plainly that a field of some other type needs its own write and read, so that nobody assumes the list covers everything.

Reading changes from a single constructor call to building the entry with its `id` and then assigning each string. That relies on the string parameters having defaults and being mutable, and the compiler enforces both. The subtle point is null. A default must not survive where null was written, so the loop assigns whatever `readString` returns, without a null check. I put that in a comment on `createFromParcel`, because skipping nulls would look like a harmless tidy-up to a later reader.

Take an entry with a null `id`, `se` set to "S01E02", `episodeName` null and the rest at their defaults. Today the parcel gets a 0, then five default strings, "S01E02", the default `poster`, and finally null. The present reader passes those back by position and yields an equal entry. With the list, the writer emits the same 0 and the same eight strings in the same order, and the reader assigns "S01E02" to `se` and null to `episodeName`. With an `id` of 7 the parcel starts with 1 and 7 instead, and the strings after it are handled the same way.

There is a small cost: eight property reference objects are created once when the class initialises, and each string goes through an indirect call. For eight strings per entry I consider that negligible next to the parcel work itself. The list is private and lives in the companion, so it is not per-entry state and does not become part of what callers can use. One omission remains possible: a new string left out of the list would come back as its default. That is still milder than today's mismatch, since the write and read counts always agree and the parcel position stays correct.

The existing `ModelParcelTest` already compares an entry with a null `id` and a null `episodeName` inside `HomeData`, and it should pass untouched. A useful addition would be an entry whose eight strings are all different and whose `id` is not null, compared after a round trip, because repeated default strings could hide a swap. A second one could place a marker value after the entry in the same parcel and check that it reads back, which pins down the position as well as the contents.

@@ -2,8 +2,9 @@
  * Holds one TV entry and exposes it as CoverData, taking title and ID from cnname and id with an
  * empty string or 0 for null, building imageUrl from poster through Util.entitesUrl, and returning
  * empty lang and segment. Gson maps episode_name to episodeName. writeToParcel writes id as a
- * presence flag and then the eight strings in declaration order, and createFromParcel reads them
- * back in that same order, so adding a field means changing both.
+ * presence flag, with the value after it when there is one, and then every string named in
+ * STRING_FIELDS; createFromParcel walks the same list to read them back. A new string field needs
+ * an entry in that list, while a field of another type needs its own write and read, as id has.
  */
 package com.solvario.yyets.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.solvario.yyets.utils.Util
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class TvMovie(
     var id: Int? = 0,
@@ -51,30 +53,36 @@
             } else {
                 writeInt(0)
             }
-            writeString(cnname)
-            writeString(enname)
-            writeString(season)
-            writeString(episode)
-            writeString(status)
-            writeString(se)
-            writeString(poster)
-            writeString(episodeName)
+            STRING_FIELDS.forEach { field -> writeString(field.get(this@TvMovie)) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TvMovie> {
+        /**
+         * The string fields in the order they travel in a Parcel. writeToParcel and
+         * createFromParcel both walk this list, so its order is the parcel layout.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<TvMovie, String?>> = listOf(
+            TvMovie::cnname,
+            TvMovie::enname,
+            TvMovie::season,
+            TvMovie::episode,
+            TvMovie::status,
+            TvMovie::se,
+            TvMovie::poster,
+            TvMovie::episodeName
+        )
+
+        /**
+         * Assigns every listed string, null included, so that a constructor default never stands
+         * in for a null that was written.
+         */
         override fun createFromParcel(parcel: Parcel): TvMovie {
-            return TvMovie(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            val movie = TvMovie(
+                id = if (parcel.readInt() == 0) null else parcel.readInt()
             )
+            STRING_FIELDS.forEach { field -> field.set(movie, parcel.readString()) }
+            return movie
         }
 
         override fun newArray(size: Int): Array<TvMovie?> {
